A download through DownloadFile is silent until it returns its boolean, so a screen fetching a large file can only show an endless spinner. Let callers optionally follow a download while it runs. They should learn how many bytes are saved so far and the total size the server announces, or -1 if it is unknown. Reports should come at the start, at moderate intervals rather than on every chunk, and once at the end of the copy, on the thread doing the download. Existing three-argument calls must keep compiling and behave as they do today.

DownloadFile takes an activity, a url and a file name, and its only output is the boolean it returns. The copy loop knows at every pass how many bytes it has just written, because count holds that number, but it passes count to write and then forgets it. Nothing accumulates, and nothing asks the connection how large the response is. For a small file that hardly matters; for a large one on a slow link, the caller has no way to tell a download that is moving from one that is stuck.

The information has to come from inside the loop, so the natural shape is a callback that receives two numbers: the bytes written so far and the announced total. I prefer raw byte counts to a ready-made percentage, because a percentage has no meaning when the size is unknown, whereas a byte count can still be displayed. Polling the size of the target file from elsewhere would avoid a callback, but it would make each caller work out the path for itself, and it would never reveal the total.

ProductDetailsActivity calls the three-argument form and keeps the result in isFileDownload, so that signature and its meaning must stay. I keep it as a thin method that passes a null listener to a four-argument form containing the real work. With a null listener no report is made, and the bytes written, the flush and the point where isDownloaded becomes true are as before. The only extra work on that path is reading the content length and adding up a counter, neither of which affects the outcome.

Reporting on every pass would be too chatty. The buffer is 8192 bytes, so a file of 50 MB means at least 6400 passes, and a listener that posts each one to the UI would flood it. I therefore report only once at least 64 KB have been written since the previous report. A step measured in bytes is better here than one measured in time, since it gives the same sequence for the same reads and is easy to check.

Take a 150000-byte response that arrives in full buffers. Today the caller hears nothing until true comes back. With a listener it receives 0, then 65536, then 131072, then 150000, each with a total of 150000, and then true. The last figure needs its own report after the flush, because the remaining 18928 bytes do not fill a step; without it a progress bar would stop short of the end. A response of exactly 131072 bytes gives 0, 65536 and 131072, and the closing report is skipped because that count has already been sent. An empty response gives the single opening report of 0.

The total comes from getContentLength, which returns -1 when the server announces no size, for instance with a chunked response. I pass that value straight through and document it, so a caller can switch to an indeterminate bar. The method returns an int, so a size beyond that range also comes out as unknown, which is acceptable for a progress display. I hold both figures as long so that the running count cannot overflow even then.

The listener runs on the thread that performs the download, which is probably a background one, so the comment has to say so; anyone touching views must switch threads themselves. The calls sit inside the existing try, so an exception thrown by a listener lands in the same catch as a network error. Since the closing report happens before isDownloaded is set, a listener that throws there leaves the result false, just as one that throws midway does. That also means the final report marks the end of the copy, not success: the boolean remains the only verdict.

A test should serve a body of known length and pin down the exact sequence for 150000 and 131072 bytes with full reads, the lone 0 for an empty body, and a total of -1 when no length is sent. Short reads deserve a looser check, because 5000-byte reads put the first interval report at 70000, not at 65536; there the counts should rise strictly and end at the full size. The three-argument call should still save the same bytes and return true.

@@ -25,6 +25,20 @@
  */
 public class FileManagerUtils {
 
+    /** Least number of bytes written between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far.
+         * @param total      size announced by the server, or -1 when it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * Download the url into &lt;external storage&gt;/&lt;app_name&gt;/&lt;fileName&gt;.
      * Must be called off the UI thread.
@@ -32,6 +46,19 @@
      * @return true when the whole file was saved.
      */
     public static boolean DownloadFile(Activity mActivity, String url, String fileName) {
+        return DownloadFile(mActivity, url, fileName, null);
+    }
+
+    /**
+     * Same as {@link #DownloadFile(Activity, String, String)}, reporting the progress on the way.
+     * The last report only marks the end of the copy, the result tells whether the file was saved.
+     *
+     * @param listener told about the progress, or null for no reports. An exception thrown by it
+     *                 makes the download fail.
+     * @return true when the whole file was saved.
+     */
+    public static boolean DownloadFile(Activity mActivity, String url, String fileName,
+                                       ProgressListener listener) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -64,13 +91,28 @@
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             // read gives -1 only at the end of the stream. Each pass writes only the count bytes
             // just read, so a short final read of, say, 1000 bytes does not copy stale bytes left
             // in the buffer.
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                downloaded += count;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
             }
             outputStream.flush();
+            // The last bytes seldom fill a whole step, so they get a report of their own.
+            if (listener != null && downloaded > reported) {
+                listener.onProgress(downloaded, total);
+            }
             isDownloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
